After a device with network type 2 is initialized, the page shows a progress dialog for 15 seconds and then moves on. That wait is lost if the page is destroyed and recreated meanwhile, for example by a rotation: the user is back on the password form for a device that already has its password. If the app is merely in the background, the move still fires behind the user's back. The wait should survive both. Time spent away should count towards the 15 seconds, and the next step should open only while the page is on screen.

When `clear` reaches the branch for network type 2, it shows the progress dialog and posts a delayed call to `proceedAfterDelay` with 15000 as the delay. That queued message is the only record that a wait is going on. No field says so, and nothing about it goes into the saved state of the fragment.

`onDestroy` then calls `handler.removeCallbacksAndMessages(null)`. That is right for a page that is gone for good, since a dead fragment must not navigate. But it treats a page that is about to be recreated in the same way. The new instance gets a new `Handler` with an empty queue, so it has no way of knowing that the device has just been initialized and that the flow was only waiting to go on.

The effect on the user is a dead end. The form is back, the dialog is not, and nothing will ever call `goToNextStep`. Pressing the confirm button again would send another initialization to a device that already has a password, which the device probably refuses. Backing out and starting the add flow over is the likely way forward, although everything had in fact worked.

The background case is a different fault with the same root. If the user switches to another app during the wait, the fragment is stopped but not destroyed, so the message stays queued and `proceedAfterDelay` runs while nobody is looking. `goToNextStep` probably performs a fragment transaction, and the support library rejects an ordinary one after the state has been saved. Whether the navigator tolerates state loss still has to be checked, but moving on from a stopped page is wrong either way.

So the wait needs to be a piece of state and not just a message. I keep the moment it ends in `initWaitDeadline`, with 0 meaning that no wait is running. The handler message becomes something derived from that value, which can be dropped in `onStop` and posted again in `onStart` without losing anything.

I store an end time and not a remaining duration because the device goes on initializing whether or not our page is visible. With a remaining duration, a user who leaves for a minute would come back and still sit through the rest. With an end time, the time away is counted automatically and there is no bookkeeping at the moment of stopping.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network sets the time, which could stretch the wait or cut it short. `SystemClock.uptimeMillis()` stands still in deep sleep. `SystemClock.elapsedRealtime()` counts through sleep and belongs to the system and not to our process, so a value written by one instance is still meaningful to the next. A reboot resets it, but I do not expect saved instance state to come back after a reboot.

An alternative is `setRetainInstance(true)`, which would keep the handler alive across a rotation. It does nothing for a process that is killed in the background, it leaves the background move unsolved, and it would change how the presenter and the views live. Saving one `long` in `onSaveInstanceState` and reading it in `onCreate` is much smaller and covers more.

Take a wait that starts when the clock reads 100000, with the page recreated and started again at 106400. Today the message is thrown away in `onDestroy` and the new page waits for nothing, forever. With the deadline, 115000 is saved, the new instance reads it, `onStart` shows the dialog again and posts `initWaitEnd` with 8600, and the next step opens at about 115000, just as if the rotation had not happened.

Now take the same start, but the user leaves at 104000 and returns at 130000 with the fragment still alive. Today `proceedAfterDelay` fires at about 115000 in the background, assuming the phone stays awake. With the new code `onStop` drops the message and `onStart` computes 115000 minus 130000, which `Math.max` turns into 0. The page then moves on immediately after it is back. I still post in that case and do not call `proceedAfterDelay` directly, because starting a transaction from inside a lifecycle callback of the same fragment manager is asking for trouble.

The dialog has to follow the same rhythm. I do not know that `showProgressDialog` copes with being called while its dialog is already up, so I do not rely on it: `onStop` hides the dialog when a wait is running and `onStart` shows it again. Each showing gets exactly one hiding, and no wait dialog is left attached to an activity that is going away. `onStop` is the right place, and `onPause` is not, because a paused page can still be visible, for instance in split screen, and there the wait may simply run on.

There is one more order of events to respect. `clear` is a callback from the presenter, so it can arrive while the page is already stopped. Then `startInitWait` only records the deadline, and `onStart` does the rest. The `stopped` flag starts as false on purpose. A unit test constructs the page itself and calls `clear` on it, and a condition such as `isResumed()` could turn the wait into nothing for a page that has not been through the lifecycle. With the flag, such a page posts its message exactly as it does now.

`proceedAfterDelay` must reset the deadline to 0 before it navigates. If it did not, a user returning to this page from the next step would trigger `onStart` with an expired deadline and be thrown forward again. The reset also keeps a finished wait out of the saved state, since `onSaveInstanceState` writes the value only when it is not 0. The other ways `clear` can end, including the direct move for other network types, have no wait and stay as they are.

Tests should pin four things, ideally with a controllable clock. An undisturbed wait opens the next step after 15 seconds and not earlier. A page recreated halfway shows the dialog again and moves on at the original moment, once. A page stopped past the deadline does not navigate until it is started, and then does so promptly. And a page that is destroyed and not recreated never navigates, which `onDestroy` continues to guarantee.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -73,6 +74,24 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a device with network type 2 is given before the add flow moves on.
+     */
+    private static final long INIT_WAIT_MS = 15000;
+    private static final String KEY_INIT_WAIT_DEADLINE = "initWaitDeadline";
+    /**
+     * When the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no wait is
+     * running. That clock counts through sleep and does not depend on this process, so the value
+     * still holds after the page is recreated.
+     */
+    private long initWaitDeadline;
+    /**
+     * True from onStop until the next onStart. It starts as false, so a page that has not been
+     * through the lifecycle yet waits like a visible one.
+     */
+    private boolean stopped;
+    private final Runnable initWaitEnd = this::proceedAfterDelay;
+
     private void initTitleBar(View view) {
         ImageView back = (ImageView) view.findViewById(ViewIds.title_left_image);
         back.setOnClickListener(this);
@@ -97,8 +116,9 @@
     public void clear() {
         // The step ends in one of four ways, checked in this order. Add way 104 has the presenter
         // save the device password and finishes the activity with result 301. NVR devices go to the NVR step.
-        // Network type 2 shows a progress dialog and waits 15000 ms, that is 15 s, before the next
-        // step. Any other case goes to the next step at once.
+        // Network type 2 shows a progress dialog and waits INIT_WAIT_MS, that is 15 s, before the
+        // next step; that wait survives the page being stopped or recreated. Any other case goes
+        // to the next step at once.
         if (DeviceAddHelper.getAddDeviceInfo().getAddWay() == 104) {
             mPresenter.saveDevicePassword();
             // The null check comes after saveDevicePassword, so the presenter saves even when the
@@ -113,18 +133,39 @@
             return;
         }
         if (DeviceAddHelper.getAddDeviceInfo().getConfigNetworkType() == 2) {
-            showProgressDialog(StringIds.device_init_initializing, false);
-            handler.postDelayed(() -> proceedAfterDelay(), 15000);
+            startInitWait();
         } else {
             DeviceAddNavigator.goToNextStep(this);
         }
     }
 
     /**
-     * Hides the progress dialog shown in clear before navigating, so the dialog does not stay over
-     * the next step.
+     * Fixes the moment the wait ends. The presenter may call back while the page is stopped; then
+     * only the deadline is recorded, and onStart shows the dialog and schedules the move.
+     */
+    private void startInitWait() {
+        initWaitDeadline = SystemClock.elapsedRealtime() + INIT_WAIT_MS;
+        if (!stopped) {
+            resumeInitWait();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and schedules the move for whatever is left of the wait. An expired
+     * wait is still posted, so the navigation never runs inside a lifecycle callback.
+     */
+    private void resumeInitWait() {
+        long remaining = Math.max(0, initWaitDeadline - SystemClock.elapsedRealtime());
+        showProgressDialog(StringIds.device_init_initializing, false);
+        handler.postDelayed(initWaitEnd, remaining);
+    }
+
+    /**
+     * Ends the wait and hides its progress dialog before navigating, so the dialog does not stay
+     * over the next step and coming back to this page does not move on again.
      */
     private void proceedAfterDelay() {
+        initWaitDeadline = 0;
         hideProgressDialog();
         DeviceAddNavigator.goToNextStep(this);
     }
@@ -288,6 +329,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the deadline is read here. onStart resumes the wait once the page is visible.
+            initWaitDeadline = savedInstanceState.getLong(KEY_INIT_WAIT_DEADLINE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -300,8 +350,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (initWaitDeadline != 0) {
+            resumeInitWait();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The next step must not open behind the user's back. The deadline stays, so the time
+        // spent away counts towards the wait.
+        stopped = true;
+        if (initWaitDeadline != 0) {
+            handler.removeCallbacks(initWaitEnd);
+            hideProgressDialog();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initWaitDeadline != 0) {
+            outState.putLong(KEY_INIT_WAIT_DEADLINE, initWaitDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // A wait still pending from clear must not move on from a page that is gone.
+        // A wait still pending from clear must not move on from a page that is gone. A recreated
+        // page takes the wait up again from the saved deadline.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
